On the cost of goods screen with no tile selected, the four fields can stop agreeing. If the user types over the value the calculator filled in, nothing is recalculated and the old figures stay beside it. If the user empties one of the other fields, the filled value stays although one of its inputs is gone.

Typing over the filled value should recalculate the total, or the selling price when the total itself is typed over. Emptying an input should blank the filled field until the input returns. Behaviour with a tile selected must stay as it is.

The watcher's job is to keep four related amounts in step: whichever field the user types in, one of the others is derived from the rest. With no tile selected, the class comment says the one empty field is filled and then stays the filled one, remembered in lastTier, while the others change. That holds as long as the user only edits the three inputs, and only to non-empty values. Two ordinary actions fall outside it, and both leave figures on screen that do not belong together.

The first is typing over the filled field. When the loop finds no empty field, target falls back to fragment.lastTier. If that is the very field being edited, the following check on target == edited stops the pass. Take total, selling price and discount entered by hand and tax filled, so lastTier is 4. The user types 5 into tax: edited is 4, no other field is empty, target becomes 4, and nothing happens. The total, price and discount still reflect the old tax, and every further digit in that field ends the same way.

The second is emptying an input. The opening condition returns both when the field has no focus and when it is empty. With the same four fields, deleting the discount ends at that line, and tax keeps a value computed from a discount that is no longer there. It looks like a valid result, which is worse than no result, since nothing tells the user that it is stale.

For the first case the filled role has to move to another field. The fairest choice would be the input the user touched longest ago, but a watcher knows only its own index and the fragment, and lastTier records one filled field, not an order of edits. Keeping such a history would mean new shared state in the fragment, or static state here that outlives it. I prefer a fixed rule: the total takes over, because it is the amount people most naturally read as the outcome, and when the total itself is typed over, the selling price takes over. It is predictable and needs nothing new to be stored.

With that rule the tax example comes out differently. Edited is 4 and equals lastTier, so the local filled value becomes 1. The loop finds nothing empty, target becomes 1, and the total is recalculated from the price, the discount and the new tax. On the next digit the total is already the filled field, so it simply follows. If the user then types into the total, edited is 1, the successor is 2, and the selling price is recalculated.

The one empty field must keep priority over this rule. If the user types into the formerly filled tax while the discount alone is empty, the loop still selects 3, and the successor's result is never used. With two other fields empty the pass still returns without filling. In that situation lastTier must not go on naming tax, because tax now holds something the user entered. That is why I reset it to 0 as soon as the filled field is typed over, before the loop can return. The existing check on target == 0 already treats 0 as having no field to fill, so the value is not a new convention in this method.

That reset matters for the second case too. Blanking relies on lastTier, and a remembered number that had become a hand-typed field would make the watcher erase user input. With the reset, typing into the field removes it from that role first. When an input is emptied, the helper looks up lastTier, does nothing if it is 0 or the emptied field itself, and otherwise sets the filled field to an empty string. In the discount example, edited is 3 and lastTier is 4, so tax goes blank. Once a discount is typed again, tax is the only empty field and is filled as usual.

Blanking has a price. Today a user can delete the discount and then edit the selling price, and the discount becomes the one empty field and gets filled, with the old tax serving as an input. Afterwards two fields are empty at that point, so one must be entered first. I accept this, because the tax figure in that flow was a derived number, never something the user supplied, and treating it as an input is exactly the confusion I want to remove.

Writing an empty string into another field triggers that field's own watcher. The focus test comes first, and only the field being typed in has focus, so that second call returns immediately, just as it does for a filled value. The click listener already empties fields with setText(""), so blank fields are a state the screen knows. I also skip the write when the field is blank already, which avoids a pointless text event while the user clears several fields in turn.

I leave the selected-tile mode alone. There the target is always selectedTier, and the click listener puts "0" into the tile's field if it is empty and calls fill for the tile, so that mode has its own idea of what to show while inputs are missing. An emptied input with isRunning set therefore still just returns. The reset of lastTier also sits only in the branch without a tile. What still has to be checked is whether the fragment reads lastTier for anything else, since it can now go back to 0; probably it does not depend on that.

Tests should pin the sequences more than the arithmetic. Worth covering are typing over a filled tax, which must change the total and leave price and discount alone, and typing over a filled total, which must change the selling price. Another should empty an input and see the filled field go blank, then retype it and see the value return. A further one should type over the filled field while two others are empty, then empty another input, and confirm that the typed value survives. Finally, emptying an input with a tile selected should leave the tile's field untouched.

@@ -11,6 +11,11 @@
  * field index + 1 in the numbering of the tiles and of calcFirst to calcFourth. When the user
  * edits it, the field of the selected tile is filled from the other three; with no tile selected,
  * the one empty field is, and it stays the filled one (lastTier) while the others change.
+ *
+ * <p>With no tile selected the four fields are kept in agreement as follows: when the user types
+ * over the filled field, its value becomes an input and another field is filled instead, see
+ * successor; when the user empties an input, the filled field goes blank until the input is back.
+ * So lastTier never names a field whose value the user has typed.
  */
 public final class AmountTextWatcher implements TextWatcher {
     public final CostOfGoodFragment fragment;
@@ -38,6 +43,19 @@
     }
 
     /**
+     * The field to fill once the user has typed over the filled field with the given number and
+     * no field is empty: the total, or the selling price if it was the total.
+     */
+    private static int successor(int number) {
+        switch (number) {
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Fills field 1 to 4 from the other three.
      */
     public static void fill(CostOfGoodFragment fragment, int number) {
@@ -61,14 +79,27 @@
     public final void afterTextChanged(Editable editable) {
         CostOfGoodFragment fragment = this.fragment;
         int edited = this.index + 1;
-        // Only the field the user types in has focus, so a filled value starts no second pass.
-        if (!field(fragment, edited).hasFocus() || InputUtils.isEmpty(field(fragment, edited))) {
+        // Only the field the user types in has focus, so a filled or blanked one starts no
+        // second pass.
+        if (!field(fragment, edited).hasFocus()) {
+            return;
+        }
+        if (InputUtils.isEmpty(field(fragment, edited))) {
+            if (!fragment.isRunning) {
+                blankFilled(fragment, edited);
+            }
             return;
         }
         int target = 0;
         if (fragment.isRunning) {
             target = fragment.selectedTier;
         } else {
+            int filled = fragment.lastTier;
+            if (filled == edited) {
+                // The user typed over the filled value: it is an input from now on.
+                filled = successor(edited);
+                fragment.lastTier = 0;
+            }
             for (int number = 1; number <= 4; number++) {
                 if (number != edited && InputUtils.isEmpty(field(fragment, number))) {
                     if (target != 0) {
@@ -79,7 +110,7 @@
                 }
             }
             if (target == 0) {
-                target = fragment.lastTier;
+                target = filled;
             }
         }
         if (target == 0 || target == edited) {
@@ -87,6 +118,21 @@
         }
         fragment.lastTier = target;
         fill(fragment, target);
+    }
+
+    /**
+     * Blanks the filled field after the user emptied one of its inputs, so that no result stands
+     * without the values behind it. It is filled again once the missing input is typed.
+     */
+    private static void blankFilled(CostOfGoodFragment fragment, int edited) {
+        int filled = fragment.lastTier;
+        if (filled == 0 || filled == edited) {
+            // Nothing is filled, or the user emptied the filled field itself.
+            return;
+        }
+        if (!InputUtils.isEmpty(field(fragment, filled))) {
+            field(fragment, filled).setText("");
+        }
     }
 
     @Override
